The About Us screen shows the contact phone number and email address only as plain text. Someone who wants to call or write has to copy the value by hand, which is awkward on a phone. Tapping the phone row should open the dialer with the number filled in, and tapping the email row should open a mail app addressed to that email. A row with no usable value should stay inert. If the device has no app that can handle the action, the tap must not crash the screen. Everything the screen shows today stays as it is.

Today `initView` walks the list from `AccountHelper.getConfig()` and matches each entry by name. For `contact_tel` it sets `tvTel` to the label 我们的电话： followed by the value, and `contact_email` does the same for `tvEmail` with the label 我们的邮箱：. Apart from a `Log.e` call, nothing else happens with those values. The text views get no click handling, so the screen shows the number and the address but cannot act on them. This screen exists to tell people how to reach the operator, so reaching them should take one tap.

I want the raw values, not the label-prefixed display strings. The display text carries the Chinese prefix, so reading it back from the view and stripping the label would be fragile. The loop already has each value at hand when it matches the name. So I keep two private fields, `contactTel` and `contactEmail`, and assign them in the same branches that set the text. This keeps the existing rule that a duplicated name lets the later entry win, because the field is simply overwritten on each match. The comment above the loop describes that rule, and I extend it so it also covers the stored values.

Once the loop has finished, a new `bindContactActions` method attaches the listeners. Attaching them inside the loop would also work, but duplicates would then install a listener more than once. It would also scatter the intent-building logic across two branches that currently hold only a `setText` call. Doing it once after the loop means the listener always uses the final, winning value. Only the `size() > 0` branch calls it. In the null-list and empty-list branches the four views are cleared and nothing is bound, which matches an empty screen.

For the phone I use `Intent.ACTION_DIAL` rather than `ACTION_CALL`. Dialing only pre-fills the number and needs no runtime permission. For the email I use `ACTION_SENDTO` with a `mailto` URI, which narrows the chooser to mail apps. I build both URIs with `Uri.fromParts` instead of concatenating into `Uri.parse`. That way characters such as `+`, spaces or `#` in a configured phone number are encoded correctly and do not break the URI. I trim the values before checking them. A config value of a few spaces still shows as text, as it does today, but it gets no listener, since dialing blanks is pointless.

The launch goes through `openContact`, which catches `ActivityNotFoundException`. Tablets without telephony and devices without a mail client are real cases, and `startActivity` throws there. Crashing the About Us screen because of a tap would be worse than doing nothing. I log the failure with the existing `TAG` and `Log.e`, in keeping with how the file already reports things. I write the listeners as anonymous `View.OnClickListener` classes rather than lambdas, so I don't assume a Java language level the module may not be set to. This needs imports for `ActivityNotFoundException`, `Intent`, `Uri`, `TextUtils` and `View`, all from the Android framework the file already builds against.

Take an example. With a config list holding `contact_tel` = 400-000 and `contact_email` = service@example.org, the present code shows 我们的电话：400-000 and 我们的邮箱：service@example.org, and tapping either does nothing. After the change the texts are identical. Tapping the phone row opens the dialer with 400-000, and tapping the email row opens a compose screen addressed to service@example.org. If the list instead has `contact_tel` twice, first 111 and then 222, the text already ends as 我们的电话：222. The dialer now also receives 222, because the field holds the last match when `bindContactActions` runs.

If `contact_email` is absent, `tvEmail` keeps whatever the layout gives it, as before. `contactEmail` stays null, so no listener is attached. A tap on the email row is then a no-op instead of opening a mail app with no address. A null value from `getConfig_value()` is treated the same way, because the trim is guarded.

Nothing that other code depends on changes. The class name, `TAG`, `getLayoutRes` and the `initView` signature stay as they are. MineFragment still starts the activity with a plain intent, and the tab test still expects `ll_information` to lead here. The displayed strings and the clearing in the empty branches stay as they are.

A test should pin down four things. With a config list holding both values, clicking `tvTel` starts an `ACTION_DIAL` intent whose data is `tel:` plus the number, and clicking `tvEmail` starts an `ACTION_SENDTO` intent with a `mailto` URI. With a blank or missing value, the view has no click listener. With duplicate names, the intent carries the last value. A Robolectric-style test with no resolving activity should confirm that the click does not throw.

@@ -6,8 +6,13 @@
  */
 package com.pribero.app.ui.mine.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
+import android.view.View;
 
 import androidx.annotation.Nullable;
 
@@ -29,6 +34,10 @@
 
     public static final String TAG = "AboutUsActivity";
 
+    // 原始的联系电话和邮箱（不带前缀），用于点击拨号 / 发邮件
+    private String contactTel;
+    private String contactEmail;
+
     @Override
     public int getLayoutRes() {
         return R.layout.activity_about_us;
@@ -44,7 +53,8 @@
             if (cfg.size() > 0) {
                 // Entries are matched by name, not by position. A name that appears twice is
                 // applied twice, so the later value wins, and a name missing from the list leaves
-                // its view untouched.
+                // its view untouched. The raw phone and email values are kept the same way, so the
+                // tap actions bound after the loop use the last matching entry.
                 for (int i = 0; i < cfg.size(); i++) {
                     // equals is called on getConfig_name(), so every entry needs a non-null name.
                     if (cfg.get(i).getConfig_name().equals("contact_content")) {
@@ -55,11 +65,13 @@
                         Log.e(TAG, "initView: " + cfg.get(i).getConfig_value());
                         // For example, a contact_tel value of 400-000 shows as 我们的电话：400-000.
                         mBinding.tvTel.setText("我们的电话：" + cfg.get(i).getConfig_value());
+                        contactTel = cfg.get(i).getConfig_value();
                     }
 
                     if (cfg.get(i).getConfig_name().equals("contact_email")) {
                         Log.e(TAG, "initView: " + cfg.get(i).getConfig_value());
                         mBinding.tvEmail.setText("我们的邮箱：" + cfg.get(i).getConfig_value());
+                        contactEmail = cfg.get(i).getConfig_value();
                     }
 
                     if (cfg.get(i).getConfig_name().equals("contact_address")) {
@@ -67,6 +79,7 @@
                         mBinding.tvAddress.setText("我们的地址：" + cfg.get(i).getConfig_value());
                     }
                 }
+                bindContactActions();
             } else {
                 // A null list and an empty list both clear the same four views.
                 mBinding.tvAddress.setText("");
@@ -82,4 +95,37 @@
         }
     }
 
+    /**
+     * 电话和邮箱可点击：点电话打开拨号盘，点邮箱打开邮件应用。没有有效值时不响应点击。
+     */
+    private void bindContactActions() {
+        final String tel = contactTel == null ? "" : contactTel.trim();
+        if (!TextUtils.isEmpty(tel)) {
+            mBinding.tvTel.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openContact(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", tel, null)));
+                }
+            });
+        }
+
+        final String email = contactEmail == null ? "" : contactEmail.trim();
+        if (!TextUtils.isEmpty(email)) {
+            mBinding.tvEmail.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openContact(new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", email, null)));
+                }
+            });
+        }
+    }
+
+    private void openContact(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "openContact: no app can handle " + intent.getData());
+        }
+    }
+
 }
